The query dialog always opens on the number options, even when the caller has already set queryType to another category's code. The requested code is kept, so numbers are listed under, say, the wuxing code until the user taps a tab, and the options and the code disagree. A caller should be able to choose the category the dialog opens on by setting queryType beforehand, with the matching options shown and the matching tab highlighted. With no queryType it must open on numbers as it does now. An unrecognised code should open numbers too, and queryType should then become the number code.

When the dialog is created, onCreate fills queryType with "1" only if it is null, then calls showOptions(numberOptions) unconditionally and records number_arrow and number_text as the current tab. The caller's code is therefore kept but never acted on. It survives as a label attached to the wrong list, and the comment there even describes that combination as intended: number options first, queryType whatever the caller gave.

Take queryType set to "3" before the dialog is created. The tab codes noted in onClick make 3 the wuxing code, yet the present lines put the number options on screen, leave the number tab current and keep "3". If the user picks something without touching a tab, the number they chose is probably reported with the wuxing code. With the new lines the same input selects R.id.wuxing_layout, and onClick handles it as a tap on that tab, so the wuxing options, the code "3" and the wuxing highlight arrive together. With queryType null, both versions show numberOptions and end with "1".

The field to use for this is queryType itself. It is public, onCreate already respects a value placed in it, and it uses the same codes the dialog works with afterwards. A second field for the starting tab would give callers two values that could contradict each other, which is the very fault I want to remove. What is missing is only the step from a code back to a tab, so I add tabViewId, a small private lookup that is the reverse of the codes listed in onClick.

For showing the tab, I could write a second switch in onCreate that calls showOptions and setActiveTab for each category. That would repeat what the tab cases do, and the two copies could drift. Calling onClick with the tab's view reuses the path a tap takes. The generated binding class already calls onClick on the dialog with a view, so it is an ordinary entry point. I prefer the direct call to performClick, which would go through the click listener and could bring click sounds or debouncing into creation. The lookup should always find a view, because all six tab ids appear in the OnClick annotation and binding has already run by then.

Order matters for the highlight. I set currentArrow and currentText to the number tab before opening the requested one. setActiveTab should do nothing when the arrow is already current, so the default opening leaves the colours as the layout drew them, just as today. When another tab is requested, the previous arrow is the number one, so it should be turned back to black while the requested one turns blue. Assigning those fields afterwards would wrongly mark number as current and leave two tabs looking active later on.

An unrecognised code such as "9" needs a decision. Today it shows numbers and stays "9". The lookup falls back to R.id.number, and the tap path then sets the code to "1". That is a visible difference, but a deliberate one: the list on screen and the code should agree from the first moment. The null check stays ahead of the lookup, because switching on a null string would throw.

There is one consequence for callers. The list for the requested tab now has to be in place at creation, where previously a missing wuxing list would probably only fail once that tab was tapped. The comment above numberOptions already requires all option lists to be assigned first, so this fits the contract, but its explanation names only numberOptions and needs correcting. queryType also gets a comment of its own, and the code list in onClick gets a reminder that the lookup must change with it. A dialog that is hidden and shown again should keep its last tab, since this happens only in onCreate.

A test should create the dialog with distinct lists and each code from "1" to "6", then check the first checkbox's text, the value of queryType and which arrow is current. It should also cover null and an unknown code, both ending on numbers with "1". I would add one case that opens on "3" and then taps the number tab, checking that the highlight moves back and the number options return.

@@ -59,12 +59,17 @@
   public int selectedCount;
   public ArrayList selectedIds;
   public ArrayList selectedItems;
+  /**
+   * queryType may be set before the dialog is created to choose the tab that opens first, using
+   * the codes listed in onClick. onCreate reads it once; after that it follows the tab on show.
+   */
   public String queryType, selectedText;
   public int selectedId;
   public AlertDialog.Builder limitDialogBuilder;
   /**
    * The option lists and context must be assigned before the dialog is created, since onCreate
-   * shows numberOptions and showOptions reads resources through context.
+   * shows the list for the requested queryType, or numberOptions when none is requested, and
+   * showOptions reads resources through context.
    */
   public ArrayList numberOptions;
   public List<String> animalOptions;
@@ -186,12 +191,34 @@
     currentArrow = arrow;
   }
 
+  /**
+   * Returns the id of the clickable tab view for a tab code, the reverse of the codes set in
+   * onClick. An unknown code gives the number tab.
+   */
+  private int tabViewId(String code) {
+    switch (code) {
+      case "2":
+        return R.id.animal_layout;
+      case "3":
+        return R.id.wuxing_layout;
+      case "4":
+        return R.id.color_layout;
+      case "5":
+        return R.id.animal_type_layout;
+      case "6":
+        return R.id.tail_layout;
+      default:
+        return R.id.number;
+    }
+  }
+
   @OnClick({
       R.id.dismiss, R.id.confirm, R.id.back, R.id.empty_data, R.id.number, R.id.animal_layout,
       R.id.animal_type_layout, R.id.wuxing_layout, R.id.color_layout, R.id.tail_layout
   })
   public void onClick(View view) {
-    // Tab codes set below: number 1, animal 2, wuxing 3, color 4, animal type 5, tail 6.
+    // Tab codes set below: number 1, animal 2, wuxing 3, color 4, animal type 5, tail 6. tabViewId
+    // maps them back to the tab views, so both must change together.
     switch (view.getId()) {
       case R.id.animal_layout:
         showOptions(animalOptions);
@@ -264,15 +291,16 @@
     getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
         WindowManager.LayoutParams.MATCH_PARENT);
 
-    // Number options are shown first. queryType keeps whatever value the caller gave it, and
-    // otherwise takes the number type code.
+    // The number tab is the starting point. Set directly rather than through setActiveTab, so no
+    // tab colours change unless another tab is requested below.
+    currentArrow = number_arrow;
+    currentText = number_text;
+    // Open the tab the caller asked for through queryType, or the number tab without one. Going
+    // through onClick keeps the list, the code and the highlight together, as a tap does.
     if (queryType == null) {
       queryType = "1";
     }
-    showOptions(numberOptions);
-    // Set directly rather than through setActiveTab, so no tab colours change here.
-    currentArrow = number_arrow;
-    currentText = number_text;
+    onClick(findViewById(tabViewId(queryType)));
     // Created after showOptions but only read by the checkbox listener on user clicks; each show()
     // makes a new notice dialog.
     limitDialogBuilder = new AlertDialog.Builder(context);
